The spin probe always runs a fixed ten empty steps, so anyone who wants a shorter or longer spin has to write another copy of the loop. Let callers in the package choose the number of steps, while the existing ten-step probe keeps working as it does today.

Right now spinLoopOne has its bound written into the loop: i starts at 0 and the loop runs while i < 10, with an empty body. It takes no parameter, so a caller has no say in how long it spins. Someone who wants a thousand steps can only call it a hundred times, which adds call overhead to the very thing being probed, or write another loop.

I want a sibling called spinLoop that takes the step count, with spinLoopOne passing 10 to it. Adding a parameter to spinLoopOne itself would be shorter, but it would break any code that calls it without arguments. A mutable field holding the count would let one caller change another's spin, so a plain argument is the better fit. spinLoopOne makes no proxy check and no tracing calls today, and I keep the new method equally bare: there is no proxy or trace number to invent, and a spin should not carry that extra work.

With the present lines, spinLoopOne counts i from 0 to 9 and returns. Under the new ones it calls spinLoop(10), which counts over the same values. spinLoop(1000) counts from 0 to 999. For spinLoop(0) or spinLoop(-5) the condition is false at the first check, so the method returns at once; I document that rather than throw, since a spin of no steps is harmless. Integer.MAX_VALUE also ends, because i reaches the bound before it could overflow.

The loop has no result, so a test cannot count steps from outside. It can pin down that spinLoopOne still takes no arguments, and that zero, negative and positive counts all return normally. The runtime may also drop an empty loop, so the count is a number of steps and not a promised delay. The summary at the top speaks only of a ten-step loop, so it has to mention the chosen count as well.

@@ -1,6 +1,7 @@
 /*
  * Groups small probe methods that print a fixed greeting, compare successive wall-clock readings,
- * build a Date of the current time, throw a wrapped failure, or spin an empty ten-step loop. Every
+ * build a Date of the current time, throw a wrapped failure, or spin an empty loop for ten steps
+ * or for a number of steps chosen by the caller. Every
  * method except the spin loops first hands its arguments, receiver, static flag, a number,
  * parameter types and return type to PatchProxy.proxy along with the shared changeQuickRedirect
  * field. When the returned result reports isSupported, the method returns at once, with the
@@ -566,11 +567,20 @@
 
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns; unlike the other methods it makes no
-     * proxy check and no i/o tracing calls.
+     * Spins the fixed ten steps through spinLoop and returns; like that method it makes no proxy
+     * check and no i/o tracing calls.
      */
     void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
+        spinLoop(10);
+    }
+
+
+    /**
+     * Counts i from 0 up to, but not including, steps with an empty body and returns. A count of
+     * zero or less returns at once. There is no proxy check and no i/o tracing here.
+     */
+    void spinLoop(int steps) {
+        for (int i = 0; i < steps; i++) {
 
         }
     }
